The country search only finds a country when the typed text matches the beginning of its full name. Typing "Kingdom" does not bring up "United Kingdom", so users who think of a country by another word in its name see no match. The search should also find countries by the beginning of any later word. Countries whose name begins with the typed text should still come first, in their present order.

The filter in onQueryTextChange takes the first newText.length characters of each country name and compares them with the query, ignoring case. Only the very beginning of the name can therefore match. For the query "Kingdom" and the name "United Kingdom", the compared text is "United " with its trailing space, so the country is dropped. For a user, this looks as if the country were not supported, although the name contains exactly the word that was typed.

The simplest widening would be a plain contains check, but that is too loose for short queries. The existing comment deliberately says that "ge" does not match "Niger", and I want to keep that property, because fragments from the middle of a word bring up countries that nobody is looking for. Matching at the start of each word solves the problem and keeps the prefix character of the search. I treat a position as a word start when its character is a letter or digit and the character before it is not. This covers spaces, hyphens, brackets and apostrophes without a list of separators. Splitting the name on spaces would miss "Bissau" in "Guinea-Bissau", and it would also break queries that span two words.

Order matters too. If later-word matches were mixed in, a country that is found at the top today could move down. I collect them in a second list, laterWordMatches, and append it after the names that start with the query. Take the countries "Equatorial Guinea", "Germany", "Guinea" and "Niger" in that order. The query "gu" gives only "Guinea" today, and it will give "Guinea" followed by "Equatorial Guinea". The query "ger" gives "Germany" before and after, because the "ger" in "Niger" does not begin a word.

An empty query must still restore the full list in its original order. It does, because every name starts with the empty string, so every country goes into updatedList and laterWordMatches stays empty. A name shorter than the query needs no separate length check, since startsWith simply returns false for it. A query of a single space finds nothing in ordinary names, as today, because a word start is never a space. One side effect is that the letter after an apostrophe counts as a word start, so "s" finds a name containing "People's". I accept that, because the same rule lets "ivoire" find "Côte d'Ivoire", and such matches are listed last anyway.

The comment above onQueryTextChange describes a match on the first characters only and mentions substring, so it has to change with the behaviour. A test should pin down the "gu" result including its order, a match after a hyphen, the absence of "Niger" for "ger", and the unchanged full list for an empty query. It should also check a query across two words, such as "new gu" for "Papua New Guinea", because the comparison runs on from the word start through the rest of the name.

@@ -287,6 +287,19 @@
         countryRecyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Returns true if a word after the beginning of the name starts with the query, ignoring case.
+     * A word starts at a letter or digit that follows any other character, so "bissau" is found in
+     * "Guinea-Bissau".
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        for (i in 1 until name.length) {
+            val isWordStart = name[i].isLetterOrDigit() && !name[i - 1].isLetterOrDigit()
+            if (isWordStart && name.startsWith(query, i, ignoreCase = true)) return true
+        }
+        return false
+    }
+
     private fun setupSearch() {
         // The cast is nullable, so if the inner text view is not found, the font and colour are
         // simply not applied.
@@ -329,9 +342,9 @@
                 return false
             }
 
-            // Uses a case-insensitive prefix match. For example, "ge" matches "Germany" because
-            // its first two characters, "Ge", equal "ge" ignoring case, but it does not match
-            // "Niger". Names shorter than the query are skipped before substring is called. An
+            // Uses a case-insensitive prefix match on each word of the name. For example, "gu"
+            // matches "Guinea" and also "Equatorial Guinea", but "ger" does not match "Niger".
+            // Names that start with the query are listed before matches on a later word. An
             // empty query matches every name, which restores the full list. If no countries have
             // arrived yet, the adapter is left unchanged. The method returns true to mark the
             // change as handled.
@@ -341,20 +354,19 @@
                 } else {
                     selectCountryHint.visibility = View.GONE
                 }
-                // Keep countries whose name starts with the query, ignoring case
+                // Keep countries with a word that starts with the query, ignoring case
                 val updatedList = ArrayList<Country>()
+                val laterWordMatches = ArrayList<Country>()
                 val localCountries = countries
                 if (localCountries != null) {
-                    for (i in localCountries.indices) {
-                        if (localCountries[i].name.length >= newText.length) {
-                            val subLoc = localCountries[i]
-                                .name
-                                .substring(0, newText.length)
-                            if (subLoc.equals(newText, ignoreCase = true)) {
-                                updatedList.add(localCountries[i])
-                            }
+                    for (country in localCountries) {
+                        if (country.name.startsWith(newText, ignoreCase = true)) {
+                            updatedList.add(country)
+                        } else if (hasLaterWordStartingWith(country.name, newText)) {
+                            laterWordMatches.add(country)
                         }
                     }
+                    updatedList.addAll(laterWordMatches)
                     countryAdapter.updateCountries(updatedList)
                 }
                 return true
